The per-location entries built for the map and table templates carry the related regions' ids, names, correlations and covariances, but not their meta entries. Only the highlighted row's meta ever reaches output, through the table filter, so templates cannot show meta for the other selected locations. Each location's entry should also carry its related regions' meta, index-aligned with the other lists.

Today generateLocationMap walks the selected rows of relatedRegions and, for row i, copies entries i*shownCount up to i*shownCount+shownCount-1 from the flat regions, names, correlations and covariance lists into a LocationInfo. The resulting LocationMap goes into the table, geo map and layout map models under "locationMap". The meta list uses the same row-major layout, as the table filter code shows when it takes the block at hightIndex*shownCount. But that is the only place meta is read, and only for one row. A template that lists every selected location with its related regions has the meta for none of them.

The natural home for the meta entries is LocationInfo itself, next to the four lists it already keeps index-aligned. I give it a fifth list and a getMeta getter, plus a five-argument constructor. The existing four-argument constructor stays and delegates with a null meta, so any other code that builds a LocationInfo keeps compiling and behaving as before. I considered putting a separate map of meta per location into the models instead. That would mean a second structure keyed by the same Location.toString() strings, and every template would have to join the two, so it is worse.

The real edge case is meta that is missing or shorter than the other lists. Today that only matters when the table output builds its filter. If generateLocationMap read meta unconditionally, Extract would start failing with extract_failed for map-only output that works now. So I take the block with subList only when getMeta() is non-null and holds at least i*shownCount+shownCount entries. Otherwise that row's meta stays null, and templates should treat it as absent. I copy the subList into a new ArrayList so LocationInfo does not hold a view onto the handler's list. getMeta probably returns List<String>, since the filter adds its elements to a List<String>. The class comment must now mention the meta list and that it may be absent, and the new constructor gets a short comment saying when meta is null.

As an example, take shownCount 3, selected rows A and B, and meta [m0, m1, m2, m3, m4, m5]. Today locationMap.get("B") holds regions 3 to 5 and nothing about their meta. With the change its getMeta() returns [m3, m4, m5], and A's returns [m0, m1, m2]. With only four meta entries, A still gets [m0, m1, m2] and B gets null, and Extract still succeeds just as it does now.

A test should pin down three things. Each row's meta block matches the one the table filter would pick for that row. A short or null meta list leaves getMeta null without changing the other four lists or the status. The four-argument constructor yields a null meta. The models, the table filter and the early returns on isTooManyLocations and is3DDimesions stay as they are.

@@ -50,14 +50,15 @@
 	private String RaveProjectName = MapProjectionType.simple.name();
 	private STEMMatrixHandler.SingleSelectedRegions relatedRegions;
 	/**
-	 * Holds the related regions of one selected location; the four lists are index-aligned, so
-	 * index j in each refers to the same related region.
+	 * Holds the related regions of one selected location; the four region lists and, when present,
+	 * the meta list are index-aligned, so index j in each refers to the same related region.
 	 */
 	public class LocationInfo{
 		private List<String> locations;
 		private List<String> locationsName;
 		private List<Double> correlations;
 		private List<Double> covariance;
+		private List<String> meta;
 		public String copyright(){
 			return "Copyright Example Corp. 2011";
 		};
@@ -65,11 +66,26 @@
 				List<String> locationsName,
 				List<Double> correlations,
 				List<Double> covariance){
+			this(locations, locationsName, correlations, covariance, null);
+		}
+		/**
+		 * meta holds the table filter entry of each related region; it is null when no meta block
+		 * is available for the location.
+		 */
+		public LocationInfo(List<String> locations,
+				List<String> locationsName,
+				List<Double> correlations,
+				List<Double> covariance,
+				List<String> meta){
 			this.locations= locations;
 			this.locationsName = locationsName;
 			this.correlations = correlations;
 			this.covariance = covariance;
-
+			this.meta = meta;
+
+		}
+		public List<String> getMeta() {
+			return meta;
 		}
 		public List<String> getLocations() {
 			return locations;
@@ -287,9 +303,19 @@
 				childCovariance.add(relatedRegions.getCovariance().get(j+i*relatedRegions.getShownCount()));
 
 			}
+			// Meta follows the same row-major layout; a missing or short meta list leaves this
+			// row's meta null instead of failing the extract.
+			List<String> meta = relatedRegions.getMeta();
+			int metaStart = i*relatedRegions.getShownCount();
+			int metaEnd = metaStart+relatedRegions.getShownCount();
+			List<String> childMeta = null;
+			if(meta != null && meta.size() >= metaEnd){
+				childMeta = new ArrayList<String>(meta.subList(metaStart, metaEnd));
+			}
 			LocationInfo info = new LocationInfo(childLocations,childLocationsName,
 					childCorrelations,
-					childCovariance);
+					childCovariance,
+					childMeta);
 			LocationMap.put(locations.get(i).toString(), info);
 		}
 		return LocationMap;
